While a wake-up alarm is pending, asking the timer to register again computes a new trigger time and then drops it, so the alarm stays at its old time. A caller that wants the wake-up later, or counted afresh from now, has to cancel first and then register. Let callers ask for a pending alarm to be moved, either one interval on from the time it is really set for or afresh from now. A moved alarm must not land in the past, and two must never be pending. Existing calls keep behaving as they do.

The timer treats a non-null a as "an alarm is pending", and a(Intent, long) does its work only when a is null. That is a sensible default, since callers can ask for registration freely without piling up alarms. The cost is that a request carrying a different trigger time is silently ignored, which the comment in that method already admits.

The boolean entry point makes this more awkward. It computes a new c first and only then calls the registration, so c changes even when nothing is registered. Say the interval from v.d() is 300000, the wall clock reads 10000000, elapsedRealtime is 1234567 and an alarm is pending for 10200000. A call to a(true) sets c to 300000 - 34567 + 10000000, which is 10265433, while the alarm stays at 10200000. The caller asked to start again from now and got bookkeeping only.

A caller can cancel with a() and then register, but a() also sets c to 0. After that, the "one interval on" branch is not available, because it needs a non-zero c. So postponing the next wake-up by exactly one interval is impossible through the present methods, and restarting from now takes two calls that are not atomic together even though each is synchronized.

I want this as an opt-in. Changing what a(boolean) does with a pending alarm would be shorter, but other code probably relies on repeated calls being harmless, and a(false) called often enough would keep pushing the alarm away. So a(boolean) and a(Intent, long) keep their signatures and pass false for a new movePending argument, and a two-argument a(boolean, boolean) offers the choice. The three-argument registration stays private, because only the interval-based request needs it and both public routes into it already hold the lock.

The base for "one interval on" needs care. Taking c would be the obvious choice, but c runs ahead whenever a(false) is called against a pending alarm. In the example, with c and the alarm both at 10200000, two such calls bring c to 10500000 and then 10800000 while the alarm is still at 10200000. Moving from c would give 11100000, two intervals late. I therefore record the trigger time actually handed to the registration in a new field d, and a move counts from that: a(false, true) gives 10500000 and c comes back into step with it. Recording it at registration also covers an alarm placed through a(Intent, long) with a time that c never held.

The second concern is a pending alarm whose time has already passed. A non-null a does not prove that the alarm is still waiting; it may have fired, since the registration code has no way of noticing that. If the clock is now 12000000 and elapsedRealtime is 3234567, then d + delta is 10500000, well in the past, and an RTC_WAKEUP alarm set for a past time goes off at once. In that case I fall back to the start-from-now branch, which gives 300000 - 234567 + 12000000, or 12065433. I apply this check only when moving. The plain a(false) path keeps adding the interval to c exactly as it does today, because changing that would alter results for callers that did not ask for it.

For the replacement itself, AlarmManager already replaces an alarm whose operation equals the new one, so cancelling up front is unnecessary in the usual case. It would also be worse: if the new registration failed, the old alarm would be gone as well. I register the new one first and cancel the previous one only when it is not equal to it. That case is real, because a(Intent, long) accepts any intent, so the pending operation may be for something other than the broadcast that a(boolean, boolean) builds. Without the cancel, two alarms would stay pending.

When nothing is pending, movePending makes no difference. The base is c as before, the same branch is chosen, and the registration goes through because a is null. I read the current time before the branch rather than inside it, since the check against the past needs it too; the formula that uses it is the same. a() also sets d back to 0, so the recorded time does not outlive the alarm it describes. The comment above the final registration call needs narrowing, because a pending alarm now makes it a no-op only when it is not being moved.

Tests should fix the clocks and the interval and look at what reaches AlarmManager. With an alarm pending for 10200000, a(true) and a(false) must set nothing new, while a(true, true) must set 10265433 and a(false, true) must set 10500000, the latter also after two earlier a(false) calls. The overdue case should give 12065433.

Two more cases deserve pinning down. One is a pending alarm registered through a(Intent, long) with a different action: after a move, the old operation must be cancelled and only the new one left. The other is a(false, true) with nothing pending, which should set the same time as a(false). In all of these b() should return true afterwards, and a() should then cancel the moved alarm rather than the one it replaced.

@@ -21,6 +21,9 @@
     private static volatile long c = 0;
     private Context b = null;
     private PendingIntent a = null;
+    // Trigger time the pending alarm was registered with, 0 when a is null. It can differ from c,
+    // which also changes when a registration is dropped because an alarm is already pending.
+    private long d = 0;
 
     public a_2(Context context_) {
         this.b = context_;
@@ -49,14 +52,24 @@
             a = null;
             c_2.b("unregister timer");
             c = 0;
+            d = 0;
         }
     }
 
     public synchronized void a(Intent intent, long tiggerTime) {
         // When an alarm is already pending this call does nothing, so the new trigger time is
         // dropped.
-        if (a == null) {
+        a(intent, tiggerTime, false);
+    }
+
+    /**
+     * Registers the alarm when none is pending; a pending one is replaced only if movePending is
+     * true. Must be called with the lock on this held.
+     */
+    private void a(Intent intent, long tiggerTime, boolean movePending) {
+        if (a == null || movePending) {
             AlarmManager alarmMgr = (AlarmManager) b.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent previous = a;
             a = PendingIntent.getBroadcast(b, 0, intent, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // 19
             {
@@ -64,26 +77,48 @@
             } else {
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, tiggerTime, a);
             }
+            d = tiggerTime;
+            // AlarmManager has already replaced an alarm with an equal operation. One registered
+            // for a different intent would stay pending next to the new one.
+            if (previous != null && !previous.equals(a)) {
+                alarmMgr.cancel(previous);
+            }
             c_2.b("register timer " + c);
         }
     }
 
     public synchronized void a(boolean ignoreHasRegistered) {
+        a(ignoreHasRegistered, false);
+    }
+
+    /**
+     * With movePending false a pending alarm stays where it is. With movePending true it is moved:
+     * to a time counted afresh from now if ignoreHasRegistered is true, otherwise one interval on
+     * from the time it is set for. Without a pending alarm movePending makes no difference.
+     */
+    public synchronized void a(boolean ignoreHasRegistered, boolean movePending) {
         Intent intent = new Intent(bc.l);
         intent.setPackage(b.getPackageName());
         long delta = v.d();
+        long currentTime = System.currentTimeMillis();
+        long last = c;
+        if (movePending && a != null) {
+            // Count from the real alarm, as c may have run ahead of it. If one interval on is
+            // already over, 0 makes the code below start again from now.
+            last = d + delta > currentTime ? d : 0;
+        }
         // either move the last trigger time on by one interval or start again from now
-        if (!ignoreHasRegistered && c != 0) {
-            c = c + delta;
+        if (!ignoreHasRegistered && last != 0) {
+            c = last + delta;
         } else {
-            long currentTime = System.currentTimeMillis();
             // Lines up with the interval grid of elapsed time. With delta 300000 and
             // elapsedRealtime 1234567, the remainder 34567 puts the trigger about 265.4 s from now.
             // delta must be non-zero, because long % 0 throws ArithmeticException.
             c = delta - SystemClock.elapsedRealtime() % delta + currentTime;
         }
-        // c is updated even when a pending alarm makes this registration a no-op.
-        a(intent, c);
+        // c is updated even when a pending alarm that is not to be moved makes this registration
+        // a no-op.
+        a(intent, c, movePending);
     }
 
     public synchronized boolean b() {
